On the search result map, the selected shop card and the highlighted marker get out of step. Swiping the cards before the map has loaded crashes the screen. The same happens when the screen is rebuilt, for example by rotation, with a later card open. If only the view is rebuilt, the new map never gets its markers. A fresh load always highlights the first shop and recentres the camera.

The highlighted marker should always match the open card, and a tapped marker should open its own card. Selection and camera position should survive rebuilding the screen. A first visit should look as it does today.

The fragment pairs pager pages with map markers by position. onMapReady adds one marker per restaurant to mMarkerList, and onPageSelected reads mMarkerList[position]. That pairing holds only once the markers exist and only while the map that owns them is on screen. The present code does not handle the time before that or after it.

The time before it is the worst case. The pager is usable as soon as the view exists, but the markers appear only when the asynchronous map callback runs. If the user swipes to page 1 while the map is still loading, onPageSelected evaluates mMarkerList[1] on an empty list and throws an IndexOutOfBoundsException. The comment there says the line runs only if markers were added, but nothing in the listener enforces that.

Rebuilding the screen reaches the same line without a swipe. ViewPager saves its current page and restores it with the view state, and it notifies its listeners when the restored page differs from the initial one. If page 3 was open before a rotation, the new instance gets onPageSelected(3) before its map is ready, and the lookup fails again. With page 0 open there is no crash, which makes the fault easy to miss.

Even without the exception, onMapReady would show the wrong thing. It always takes mMarkerList[0] and always moves to mGeoPoint at ZOOM_SIZE. With page 3 open, marker 0 would be highlighted and any panning or zooming by the user would be lost.

There is a second kind of rebuild, in which the fragment instance survives but its view does not, as on the back stack. mMap and mMarkerList then still refer to the old map. As the field comment says, onStart requests a map only while mMap is null, so the new view never gets markers. Page changes act on marker objects from the old map.

For the selection, I make the pager the single source of truth. It already stores and restores its own page, so a separate selected index in the fragment would be a second copy that could drift. When the map is ready, showSelectedPage reads mPager?.currentItem and highlights the marker at that position. Until then, onPageSelected uses getOrNull and does nothing when there is no marker, because the later callback picks up whichever page is open.

Another option is to disable the pager until the map is ready. I reject it because the cards are useful without a map, and a slow map load would block the whole list. It would also leave the null mGeoPoint case broken, since no markers are ever added there and a swipe would still fail.

The camera does need state of its own. onPause stores cameraPosition in mCameraPosition and the open page in mCameraPage, onSaveInstanceState writes both to the bundle, and onCreate reads them back. I read the camera in onPause and not in onDestroyView because child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be torn down by then. The capture happens only when mMap is set, so pausing before the map has loaded keeps a restored value that has not been applied yet.

Storing the page with the camera gives one rule for panning: animate to the marker only if the open page differs from mCameraPage. On a first visit mCameraPage is 0 and the page is 0, so the camera stays on mGeoPoint at ZOOM_SIZE and marker 0 is highlighted, as today. If the user swipes to page 2 during that first load, 2 differs from 0, so the camera pans to marker 2 once it exists. If page 3 was open at a rotation, both values are 3, so the saved camera is kept and only the highlight is applied. A further swipe to page 4 before the map returns makes them differ, and the camera follows the card.

onDestroyView drops mMap, mPager and the marker list. With mMap null again, the next onStart requests a map for the new view, and onMapReady fills it. I do not call remove on the markers there, because they belong to a map that is going away with its view.

onMapReady can also run twice on one map, because a stop and restart before the first callback leads to a second request while mMap is still null. Today that appends a second set: with three restaurants mMarkerList would hold six markers, and every shop would be drawn twice. removeMarkers takes the earlier set off the map and empties the list before addMarkersToMap runs, so three restaurants always give three entries.

That makes the marker click handler unsafe as it stands. It parses marker.id with substring(1).toInt() and uses the number as a page, which assumes ids of the form m0, m1, m2 that start at zero for this list. If the same shops are added again and receive m3 to m5, a tap on the first one asks for page 3, although the pages are 0 to 2. Looking the marker up with mMarkerList.indexOf gives 0 whatever the id is. A marker that is not in the list gives -1, and the handler then returns false without touching the pager.

Some things deliberately stay as they are. A null mGeoPoint still means no camera move and no markers. The click listener is still registered only after the markers are added. The bundle gains two keys, while the arguments are untouched, so SearchActivity can keep calling newInstance with the same three values. One limit remains: if the screen pauses in the middle of a pan, the position saved is the one the camera had at that moment. I accept that, since the highlight is still correct.

Tests should pin down the ordering. Selecting page 1 before onMapReady must not throw, and marker 1 must be highlighted once the callback has run. Recreating with page 3 open and a moved camera must give marker 3 and that same camera, while a first launch must still give marker 0 and mGeoPoint. Destroying and recreating only the view must lead to a new map request and one marker per restaurant. Calling onMapReady twice and then tapping the first marker must select page 0. It should also be checked on a device that the embedded map fragment comes back cleanly when the view is inflated again.

@@ -3,8 +3,10 @@
  * shop cards. The arguments carry a center point, a hit count and the restaurant list. onCreate
  * keeps only the restaurants that have coordinates, and that same filtered list feeds both the
  * pager adapter and the markers, in the same order. onStart requests the map asynchronously, and
- * onMapReady centers the camera, adds the markers and highlights the first one. Selecting a page
- * highlights its marker and pans to it, and tapping a marker selects its page. The my-location
+ * onMapReady places the camera, adds the markers and highlights the one of the open page. Until
+ * then page changes only move the pager. Selecting a page highlights its marker and pans to it,
+ * and tapping a marker selects its page. The camera position is kept in onPause and saved with
+ * the instance state, so a rebuilt view shows the same area and the same shop. The my-location
  * button pans to the device's last known location, using a GoogleApiClient that connects in
  * onResume and disconnects in onPause.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +58,13 @@
  */
 private const val LIST_DATA_TAG = "list_data"
 
+/**
+ * Instance state keys for the last camera position and the page that was open with it, written by
+ * onSaveInstanceState and read back in onCreate.
+ */
+private const val CAMERA_POSITION_TAG = "camera_position"
+private const val CAMERA_PAGE_TAG = "camera_page"
+
 class SearchResultMapFragment : BaseFragment(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GpsLocationInterface, View.OnClickListener {
     /**
@@ -76,9 +86,20 @@
     private var hitCount: Int? = null
 
     /**
-     * Stays null until onMapReady runs; onStart requests the map only while it is still null.
+     * Null until onMapReady runs and again after onDestroyView; onStart requests the map only
+     * while it is null.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Camera of the last map shown, taken in onPause; null on a first visit, when the camera
+     * starts at mGeoPoint instead.
+     */
+    private var mCameraPosition: CameraPosition? = null
+    /**
+     * Page that was open when mCameraPosition was taken; 0 on a first visit, which is the page
+     * the pager starts with.
+     */
+    private var mCameraPage: Int = 0
     private var mPager: ViewPager? = null
     /**
      * Built in setupGoogleClient during view creation; onClick dereferences it with !!.
@@ -137,6 +158,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            mCameraPosition = it.getParcelable(CAMERA_POSITION_TAG)
+            mCameraPage = it.getInt(CAMERA_PAGE_TAG)
+        }
+
         arguments?.let {
             // For example, 5 restaurants with 2 missing coordinates leave 3 entries, giving 3
             // pages and 3 markers.
@@ -178,6 +204,28 @@
     override fun onPause() {
         super.onPause()
         mGoogleApiClient?.disconnect()
+        // Taken here because the map's own view is already destroyed when onDestroyView runs.
+        // Without a map, a restored position that was not applied yet is kept.
+        mMap?.let {
+            mCameraPosition = it.cameraPosition
+            mCameraPage = mPager?.currentItem ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open page itself is saved by the ViewPager.
+        outState.putParcelable(CAMERA_POSITION_TAG, mCameraPosition)
+        outState.putInt(CAMERA_PAGE_TAG, mCameraPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers go away with the view; clearing mMap makes the next onStart
+        // request the map of the new view.
+        mMarkerList.clear()
+        mMap = null
+        mPager = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -222,29 +270,59 @@
         // setLocationEnable again.
         setLocationEnable()
         mGeoPoint?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            val latLng = LatLng(lat, lng)
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_SIZE)
-            mMap?.let { map ->
-                map.moveCamera(update)
-                addMarkersToMap(map)
-                // The guard stops an index error when no restaurant had coordinates.
-                if (mMarkerList.isNotEmpty()) {
-                    val marker = mMarkerList[0]
-                    setMarkAsActive(marker)
-                }
-                // Registered only after the markers exist, so a tap can never run before
-                // mMarkerList is filled.
-                map.setOnMarkerClickListener(this)
-            }
-        }
+            moveToStartPosition(map, it)
+            // A restart before the map was ready requests it twice, so this can run again on a map
+            // that already has markers.
+            removeMarkers()
+            addMarkersToMap(map)
+            showSelectedPage()
+            // Registered only after the markers exist, so a tap can never run before
+            // mMarkerList is filled.
+            map.setOnMarkerClickListener(this)
+        }
+    }
+
+    /**
+     * Returns to the camera of the previous view if there was one, otherwise centers on the
+     * searched point.
+     */
+    private fun moveToStartPosition(map: GoogleMap, geoPoint: GeoPoint) {
+        val savedPosition = mCameraPosition
+        val update = if (savedPosition != null) {
+            CameraUpdateFactory.newCameraPosition(savedPosition)
+        } else {
+            val latLng = LatLng(geoPoint.latitude, geoPoint.longitude)
+            CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_SIZE)
+        }
+        map.moveCamera(update)
+    }
+
+    /**
+     * Highlights the marker of the open page, which may have been restored or swiped to before the
+     * markers existed.
+     */
+    private fun showSelectedPage() {
+        val position = mPager?.currentItem ?: 0
+        // There is no marker at all when no restaurant had coordinates.
+        val marker = mMarkerList.getOrNull(position) ?: return
+        if (position == mCameraPage) {
+            setMarkAsActive(marker)
+        } else {
+            // The page changed while the map was loading, so the camera has to follow it.
+            setMarkAsOnClicked(marker)
+        }
+    }
+
+    private fun removeMarkers() {
+        mMarkerList.forEach { it.remove() }
+        mMarkerList.clear()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The marker id without its first character is the pager position
-        val id = marker.id.substring(1).toInt()
-        mPager?.setCurrentItem(id, true)
+        // The index in mMarkerList is the pager position; marker ids need not start at zero.
+        val position = mMarkerList.indexOf(marker)
+        if (position < 0) return false
+        mPager?.setCurrentItem(position, true)
         setMarkAsActive(marker)
         // Returning false keeps the map's default marker handling, which centers the camera on the
         // marker and shows its info window.
@@ -372,9 +450,9 @@
 
             override fun onPageSelected(position: Int) {
                 AppLogger.logDebugMarker()
-                // Runs only if markers were added, since an empty mMarkerList has no entry at any
-                // position.
-                setMarkAsOnClicked(mMarkerList[position])
+                // Pages can change before the markers exist, by a swipe or a restored view state;
+                // onMapReady then highlights the open page.
+                mMarkerList.getOrNull(position)?.let { setMarkAsOnClicked(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
